The map painter accepts any scale factor it is handed. Zero, a negative number, NaN or infinity is stored as it is, and the page size computed from it is meaningless. A very large but valid zoom combined with a positive offset can also collapse the page to a single pixel. A null image offset is accepted too and only fails later.

Unusable factors should leave the last good one in force, a null offset should mean no offset, and an oversized page should stay as large as possible. Ordinary scales and offsets must give the same page sizes as today.

The scale factor and the image offset are the two numbers that decide where the map lands on the component, and both setters store whatever arrives. `setScaleFactor` assigns its argument without looking at it, and so does `setScaledImageOffset`. Any bad value therefore becomes the painter's state and shows up later, in the page size or in painting, away from the call that caused it.

The scale is the more likely of the two to go wrong. A factor is usually the result of a division, for instance a viewport size over an image size, and a viewport that has not been laid out yet has size zero. That yields a factor of 0, or NaN if the divisor is zero as well. I have not confirmed that a caller computes it that way, but it is probably the common route, and nothing in the setter stops it.

I can work out what `updateSize` does with such factors. Take an image of 801 by 600 and an offset of 10, 20. With NaN, `Math.ceil` gives NaN, the cast to `int` gives 0, and the page becomes 10 by 20, which is just the offset. With 0 the result is the same. With -2 the sums are -1592 and -1180, and `Math.max` lifts both to 1. None of these sizes describes a page that holds the map.

Infinity exposes a second fault, which also affects perfectly valid factors. The cast saturates at 2147483647, and then the offset is added in `int` arithmetic, so the sum wraps to a negative number and `Math.max` turns it into 1. A finite factor of 3000000 does this to the width: 801 times that is 2403000000, the cast yields 2147483647, adding 10 wraps to -2147483639, and the page is 1 pixel wide. The height at the same factor is 1800000020, so the page is absurdly thin instead of merely huge.

That zoom is extreme, yet the fault sits in the order of operations and not in the input, so rejecting large factors would be the wrong cure. I would have to invent an upper limit, and any limit depends on the image size and the offset, which can change after the factor is set. It is simpler to do the sum in `double`, where neither the product nor the offset can wrap, and to convert to `int` once at the end with the result held at `Integer.MAX_VALUE`. I put that into a small helper, `scaledLength`, because width and height need exactly the same treatment.

For the unusable factors I see three options: throw, substitute 1.0, or keep the previous factor. Throwing is the strictest, but these setters throw nothing today, and a zoom calculation running during layout would turn a passing zero size into an exception on the event thread. Substituting 1.0 would make the map jump to full size for no reason a user could see. Keeping the last usable factor is the quietest outcome: the map stays as it was until a sensible factor arrives. Since the field starts at 1.0, there is always a usable one to keep.

The test itself can be short. `scaleFactor > 0` is false for zero, for negatives and for NaN, because every ordered comparison with NaN is false, so only positive infinity needs a separate check. Writing the condition as a negation of the good case matters here: `scaleFactor <= 0` would let NaN through. Very small positive factors stay allowed; the page is then at least 1 pixel each way, as it is now.

A caller can notice one thing about this. After an ignored call, `getScaleFactor` returns the earlier factor and not the one just passed. I know that `ImagePanel` compares `getScaleFactor()` with the incoming factor before it calls the setter, and that comparison still works: a bad factor simply never matches, reaches the setter and is dropped there. If the panel goes on to refresh its size, it probably recomputes the same page from the same factor, which does no harm.

The offset has a smaller problem. A null `Dimension` is stored silently, and the failure comes from `updateSize` when it reads `scaledImageOffset.width`. The field starts as 0 by 0, which already means that the map sits at the component's origin, so null maps naturally onto that value. Afterwards `getScaledImageOffset` returns a zero dimension in that case instead of null. A real offset is stored as the very object that was passed, so nothing differs for callers that supply one.

Negative offsets are legitimate and I leave them alone. They shift the image to the left or up, and the page shrinks accordingly; with a width of 801 at scale 1.0 and an offset of -50 the page is 751 wide before and after. An offset that pushes the whole image away still ends at 1, because the lower bound remains in the helper.

For ordinary values the new arithmetic must agree with the old to the pixel. The ceiling is still taken before the offset is added, and whole numbers of this size are exact in `double`, so the example of 801 by 600 at 1.5 with offset 10, 20 still gives 1212 by 920. Results can only differ where the scaled length alone exceeds the `int` range, or where adding the offset takes it past that range.

A test should pin that ordinary example first. Then it should set 2.0, pass 0, -1, NaN and both infinities in turn, and expect `getScaleFactor` to answer 2.0 each time. With an 801 by 600 image, factor 3000000 and offset 10, 20 it should expect 2147483647 by 1800000020. Finally, a null offset followed by `updateSize` should complete and give the page size of a zero offset. The comments on the fields and at the top should state these guarantees, since code that reads the fields will rely on them.

@@ -5,7 +5,8 @@
  * and the region image. The interaction supplies the selection and two hooks, one called on the
  * finished buffer and one drawn over the scaled result. Call update() after regions change and
  * updateSize() after the scale or offset changes; paintComponent only reads the cached region
- * image and the sizes.
+ * image and the sizes. A scale factor that is not a positive, finite number is ignored and the
+ * last usable one stays in force; a page too long for an int is held at the largest int.
  */
 package com.callazo.green.builder.foundation.association;
 
@@ -79,6 +80,10 @@
      */
     private GraphicView view;
     private Locale locale = Locale.getDefault();
+    /**
+     * Always positive and finite: setScaleFactor ignores anything else, so the code that reads it
+     * does not have to check it again.
+     */
     private double scaleFactor = 1.0;
     /**
      * Stays 1 by 1 until updateSize() is called; nothing here recomputes it on its own.
@@ -86,7 +91,8 @@
     private Dimension scaledPageSize = new Dimension(1, 1);
     /**
      * In component pixels, not image pixels: paintComponent translates by it before scaling, so it
-     * is never multiplied by scaleFactor.
+     * is never multiplied by scaleFactor. It may be negative but is never null, as
+     * setScaledImageOffset takes null to mean no offset.
      */
     private Dimension scaledImageOffset = new Dimension(0, 0);
     private boolean showOriginal = true;
@@ -142,8 +148,17 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the factor the map is drawn at. A factor no map can be shown at (zero, negative,
+     * infinite or not a number) is ignored, and getScaleFactor() keeps returning the last usable
+     * one.
+     */
     public void setScaleFactor(double scaleFactor)
     {
+        // Written as the negated good case, because NaN fails every comparison and would slip
+        // through a test for scaleFactor <= 0.
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor))
+            return;
         this.scaleFactor = scaleFactor;
     }
 
@@ -162,9 +177,13 @@
         return scaledImageOffset;
     }
 
+    /**
+     * Sets where the scaled map starts on the component, in component pixels; null places it at
+     * the component's origin.
+     */
     public void setScaledImageOffset(Dimension scaledImageOffset)
     {
-        this.scaledImageOffset = scaledImageOffset;
+        this.scaledImageOffset = scaledImageOffset != null ? scaledImageOffset : new Dimension(0, 0);
     }
 
     public boolean showOriginal() { return showOriginal; }
@@ -187,16 +206,30 @@
     }
 
     /**
-     * Recomputes the scaled page size from the image size and the scale factor.
+     * Recomputes the scaled page size from the image size, the scale factor and the offset. Each
+     * side is at least 1 and at most Integer.MAX_VALUE.
      */
     public void updateSize()
     {
         Dimension imageSize = getImageSize();
+        // For example, 801 by 600 at scale 1.5 with offset 10, 20 gives ceil(1201.5) + 10 = 1212
+        // by 900 + 20 = 920.
+        scaledPageSize = new Dimension(scaledLength(imageSize.width, scaledImageOffset.width),
+                                       scaledLength(imageSize.height, scaledImageOffset.height));
+    }
+
+    /**
+     * The length of one side of the page, from that side of the image and the offset along it.
+     */
+    private int scaledLength(int imageLength, int offset)
+    {
         // Ceil keeps a fractional last pixel on the page, and the unscaled offset is added
-        // afterwards. For example, 801 by 600 at scale 1.5 with offset 10, 20 gives ceil(1201.5) +
-        // 10 = 1212 by 900 + 20 = 920.
-        scaledPageSize = new Dimension(Math.max(1, (int) Math.ceil(imageSize.width * scaleFactor) + scaledImageOffset.width),
-                                       Math.max(1, (int) Math.ceil(imageSize.height * scaleFactor) + scaledImageOffset.height));
+        // afterwards. The sum is made in double, since an int sum would wrap to a negative length
+        // at a very large scale and leave a page of one pixel.
+        double length = Math.ceil(imageLength * scaleFactor) + offset;
+        if (length >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.max(1, (int) length);
     }
 
     /**
